Some query strings parse cleanly but do not describe installed software. For these, InstalledSoftwareQueryParameters.fromString fails with an unchecked ClassCastException or EmptyStackException, and software data that is missing from the result is not noticed at that point at all. Callers are told to expect InvalidResPropPathExprException for a bad query, so these cases slip past their handling. Any query whose evaluation does not yield installed software data should be rejected with InvalidResPropPathExprException, traced like the existing failures, with a cause that says what was wrong and quotes the query. Valid queries and existing failures must behave as today.

fromString declares a single checked exception, InvalidResPropPathExprException, and that is the natural signal for a query that cannot be used. Today only two failures are turned into it: UnsupportedExpressionUncheckedException from the visit and ParseException from the parser. Both describe trouble while reading or walking the expression. Neither covers an expression that reads and walks without complaint but whose outcome is not what this method needs.

The gap sits right after the visit. The code pops the stack and casts straight to XPathResultSoftware, then casts getValue() to XPathSoftwareData. If the visit pushes nothing, pop() throws EmptyStackException. If it pushes some other kind of result, the first cast throws ClassCastException, and a wrong value inside a correct result does the same at the second cast. All of these are unchecked and match neither catch clause, so they leave the method raw. The existing comment there even admits it for the popped object.

Null is the quieter variant. A cast accepts null, so a null on the stack gets through the first cast and then fails on sw.toString() with a NullPointerException. A null from getValue() gets through the second cast and leaves swd null, so the method goes on with nothing to build from and probably fails a little later, further from the cause.

This matters because the query comes from outside. InstalledSoftwareResourceManager passes a filterExpression to fromString and then uses the name, versions, list, discriminant and pattern flag to list installed software. A filter that is legal as an expression but is not about software is an input mistake, and it should be reported the same way as a filter that does not parse. Whether that caller has its own handling for unchecked exceptions still has to be checked, but it should not need any for this.

I could add catch clauses for ClassCastException and EmptyStackException beside the two that exist. I don't like that: a ClassCastException raised deep inside the visitor would be relabelled as a bad query when it may really be a programming error, and the null value would still slip through. Testing the outcome explicitly keeps the rule narrow. The stack must not be empty, the popped object must be an XPathResultSoftware, and its value must be an XPathSoftwareData. Since instanceof is false for null, the two type tests take care of both null cases without separate checks.

Each failed test needs the same treatment the two catch blocks already give: trace the original, build the InvalidResPropPathExprException with that original as cause and a null last argument, trace it, trace the exit, throw. Those blocks are already near copies of each other, and three more copies would bury the checks. So I put the sequence into one private method, invalidQuery, which returns the exception, and each place throws what it gets back. Returning rather than throwing inside it lets the compiler see that control stops there. The parameter is typed Exception, which should fit both caught types as well as a plain RuntimeException for the new cases.

The new throws happen inside the try block, so I have to be sure the catches don't pick them up again. They catch only UnsupportedExpressionUncheckedException and ParseException, and InvalidResPropPathExprException is presumably neither, so it goes straight out and is traced once. For the two existing failures, the order of trace calls and the contents of the exception stay the same.

Take a query q whose visit leaves Boolean.TRUE on the stack. Under the present lines the cast to XPathResultSoftware throws ClassCastException and nothing is traced here. Under the new lines the caller gets InvalidResPropPathExprException whose cause reads "query result is not installed software: " followed by q. If the visit leaves the stack empty, the present result is EmptyStackException; the new one is the same checked exception with the cause "query has no result: " followed by q.

For a good query such as name=foo, the parser receives {name=foo}. As long as the visit leaves an XPathResultSoftware holding XPathSoftwareData, all three tests pass, the trace3 call still logs the result's text, and swd refers to the same object as before. The only difference a caller can notice is the exception type in cases that already failed, or that went on with a null. Code that deliberately caught ClassCastException from here would have to change, which seems unlikely given the declared exception. The Javadoc should also state when the exception is thrown.

A test should pin down that a parseable expression which is not about software raises InvalidResPropPathExprException with a cause quoting the query. Which expressions reach each of the three checks depends on the visitor and SoftwareXPathHandler, so suitable inputs still have to be found. Alongside that, a malformed query should still carry its ParseException as the cause, and a simple name query should still come back with its name.

@@ -156,6 +156,8 @@
     * 
     * @param query the query string
     * @return the InstalledSoftwareQueryParameters represented by the query string
+    * @throws InvalidResPropPathExprException if the query cannot be parsed, uses an unsupported
+    *         expression, or does not yield installed software data
     */
    public static InstalledSoftwareQueryParameters fromString( String query ) throws InvalidResPropPathExprException
    {
@@ -191,38 +193,35 @@
           /* If we got here, the xPath compiled and we can visit it. Start visit at root...*/
           n.childrenAccept(SIXPathVisitorImpl.instance(), s);
 
-          /* The parse tree visit produces an XPathResultSoftware object */
-          sw = (XPathResultSoftware)s.pop();
+          /* The parse tree visit should leave an XPathResultSoftware object on the stack */
+          if (s.isEmpty())
+          {
+             throw invalidQuery( METHOD, new RuntimeException("query has no result: " + query) );
+          }
           
-          // The popped result must be an XPathResultSoftware. Any other type, or an empty stack,
-          // raises an unchecked exception that the catches below do not convert.
+          // instanceof is false for null, so a null result or value is rejected as well.
+          Object result = s.pop();
+          if (!(result instanceof XPathResultSoftware))
+          {
+             throw invalidQuery( METHOD, new RuntimeException("query result is not installed software: " + query) );
+          }
+          sw = (XPathResultSoftware)result;
           log.trace3( CLASSNAME, METHOD, sw.toString() );
           
-          swd = (XPathSoftwareData)sw.getValue();
+          Object value = sw.getValue();
+          if (!(value instanceof XPathSoftwareData))
+          {
+             throw invalidQuery( METHOD, new RuntimeException("query result holds no software data: " + query) );
+          }
+          swd = (XPathSoftwareData)value;
        }
        catch( UnsupportedExpressionUncheckedException e )
        {
-          // Both handled failures become InvalidResPropPathExprException, with the original as
-          // cause and a null messageKey. Exit is traced before rethrowing.
-          log.traceException(CLASSNAME, METHOD, e);
-          InvalidResPropPathExprException orppe = new InvalidResPropPathExprException(CLASSNAME,
-             METHOD,
-             e,
-             null);
-          log.traceException(CLASSNAME, METHOD, orppe);
-          log.traceExit(CLASSNAME, METHOD);
-          throw orppe;
+          throw invalidQuery( METHOD, e );
        }
        catch( ParseException e)
        {
-          log.traceException(CLASSNAME, METHOD, e);
-          InvalidResPropPathExprException orppe = new InvalidResPropPathExprException(CLASSNAME,
-             METHOD,
-            e,
-            null);
-          log.traceException(CLASSNAME, METHOD, orppe);
-          log.traceExit(CLASSNAME, METHOD);
-          throw orppe;
+          throw invalidQuery( METHOD, e );
       }
        
        // Rebuilt through the constructor, so the name check applies again. queryString is
@@ -231,6 +230,26 @@
        		swd.maxVersion != null ? new Version( swd.maxVersion ): null, swd.list , swd.discriminant, swd.isPattern );
    }
    /**
+    * Traces a query failure and wraps it for the caller to throw. Exit is traced here too, so the
+    * returned exception should be thrown at once.
+    * 
+    * @param method the operation id
+    * @param cause what went wrong with the query
+    * @return the exception to throw, with the given cause and a null messageKey
+    */
+   private static InvalidResPropPathExprException invalidQuery( String method, Exception cause )
+   {
+      log.traceException(CLASSNAME, method, cause);
+      InvalidResPropPathExprException orppe = new InvalidResPropPathExprException(CLASSNAME,
+         method,
+         cause,
+         null);
+      log.traceException(CLASSNAME, method, orppe);
+      log.traceExit(CLASSNAME, method);
+      return orppe;
+   }
+
+   /**
     * Builds an instance only to produce its query string. A null or empty name throws, as in the
     * constructor.
     */
